The photo adapter gives every cell a bare Picasso request with no placeholder and no error image. Until a photo arrives the cell shows nothing useful. If the URL fails to load, the cell stays empty for good, and the user cannot tell a missing photo from a slow one.

Screens using this adapter should be able to name a drawable to show while each photo loads and a separate one to show when loading fails. They should be able to set these when the adapter is built or change them later. Existing screens that set neither must behave exactly as today.

Today getView inflates or reuses a cell, looks up the ImageView through the PhotoHolder tag, and then chains Picasso.with(activity).load(info.getImageUrl(activity, true)).into(holder.image). Nothing else is configured on the request. The adapter gives the ImageView no loading image and no failure image. Whatever Picasso does by default is what the user gets: probably a cleared or empty image while the request is pending, and the same empty look after an error. In a photo grid that means a blank tile and a broken link look the same.

The need belongs to this adapter, because it is the one place that builds those requests for this grid. Callers should not have to subclass it or rewrite getView only to get a placeholder. So I want two optional settings on the adapter itself: a drawable resource for "loading" and one for "failed".

The adapter cannot pick a default drawable itself. The only resources it names are the layout and the view id it already uses. A hard-coded drawable would also change every existing screen. So the settings are plain int resource ids, and 0 means "none". Android never hands out 0 as a resource id, which makes it a natural "unset" value. It is also what an int field holds before anything is assigned. The existing two-argument constructor delegates with 0 and 0, so every current caller builds exactly the request it builds today.

Why not always call placeholder and error and let 0 pass through? Picasso's RequestCreator probably rejects a resource id of 0 with an IllegalArgumentException, because it checks for an invalid resource. Passing 0 would turn "no placeholder" into a crash on the first getView. So getView keeps the RequestCreator in a local variable and calls placeholder only when placeholderResId is non-zero, and error only when errorResId is non-zero. Then it calls into(holder.image). RequestCreator's configuration methods change and return the same instance, so the return values need no reassignment. That needs an import of com.squareup.picasso.RequestCreator, from the library the file already uses.

There are two ways to set the values: a four-argument constructor, and setters with getters for each id. The constructor covers the common case where a screen knows its drawables up front. The setters cover a screen that changes them later, for example after a theme switch. Each setter calls super.notifyDataSetChanged(), the same way addInfo does. That makes the list redraw, so cells already on screen build fresh requests with the new images instead of keeping the old setting until they scroll away. The getters are there so a caller can read back what is configured without keeping its own copy.

I also considered putting the ids on PhotoHolder. The holder only caches views per cell, and the setting is per adapter, so it belongs in adapter fields next to activity and infos. A drawable object instead of an id would also work with Picasso. But ids keep the adapter free of Resources lookups and match how the layout is already referenced through R.

Example one: a screen keeps using new DynamicPhotoAdapter(activity, infos). Both ids are 0, neither branch runs, and the request is load(url).into(image), the same as the present chained call. Example two: a screen passes a placeholder drawable id and an error drawable id. Each cell now shows the placeholder as soon as getView runs, and if Picasso cannot fetch the URL, the cell shows the error drawable instead of staying empty. If only the placeholder is given and the error id is 0, a failed load falls back to Picasso's default failure handling, which is today's behaviour for that case.

Edge cases. Negative ids are not a real concern, because application and framework resource ids are positive. So testing for non-zero is enough, and I do not add range checks that would reject anything Picasso accepts. A setter called with the value it already holds still refreshes the list. That is harmless and matches addInfo, which refreshes unconditionally. Item data, getCount, getItem, getInfosFrom and the live list from getInfos are untouched, so nothing a caller sees about the items changes. The header comment describes how photos are loaded, so it needs a clause about the optional loading and failure images, or it would be incomplete.

A test should pin three things down. With both ids at 0, getView must not call placeholder or error and must not throw; that guards the default path for existing callers. With a non-zero placeholder, the request carries that placeholder, and likewise for the error id, independently of each other. After a setter is called, the adapter's observers receive a data-changed notification. That one is easy to check with a registered DataSetObserver, without involving Picasso at all.

@@ -1,5 +1,6 @@
 /*
- * Shows photos, one per DynamicInfo, each loaded by Picasso from the URL that info builds; child
+ * Shows photos, one per DynamicInfo, each loaded by Picasso from the URL that info builds, with an
+ * optional placeholder drawable while it loads and an optional error drawable if it fails; child
  * views are cached in a PhotoHolder tag, so reused views skip the lookup.
  */
 package com.prinovik.android.adapter;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.galnebex.talverex.R;
 import com.prinovik.api.dto.DynamicInfo;
 
@@ -27,6 +29,9 @@
 
 	private Activity activity;
 	private List<DynamicInfo> infos;
+	// Drawable resource ids for loading and failed photos; 0 means none is set.
+	private int placeholderResId;
+	private int errorResId;
 
 	@Override
 	public Object getItem(int position) {
@@ -34,8 +39,19 @@
 	}
 
 	public DynamicPhotoAdapter(Activity activity, List<DynamicInfo> infos) {
+		this(activity, infos, 0, 0);
+	}
+
+	/**
+	 * placeholderResId is shown in a cell while its photo loads, errorResId when the load fails;
+	 * 0 for either means no such drawable.
+	 */
+	public DynamicPhotoAdapter(Activity activity, List<DynamicInfo> infos, int placeholderResId,
+			int errorResId) {
 		this.activity = activity;
 		this.infos = infos;
+		this.placeholderResId = placeholderResId;
+		this.errorResId = errorResId;
 	}
 	
 	/**
@@ -44,6 +60,32 @@
 	 */
 	public List<DynamicInfo> getInfos() {
 		return infos;
+	}
+
+	public int getPlaceholderResId() {
+		return placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable shown while each photo loads; 0 shows none. Refreshes the adapter so
+	 * visible cells use it.
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		super.notifyDataSetChanged();
+	}
+
+	public int getErrorResId() {
+		return errorResId;
+	}
+
+	/**
+	 * Sets the drawable shown when a photo fails to load; 0 shows none. Refreshes the adapter so
+	 * visible cells use it.
+	 */
+	public void setErrorResId(int errorResId) {
+		this.errorResId = errorResId;
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -90,8 +132,14 @@
 		} else {
 			holder = (PhotoHolder) contentView.getTag();
 		}
-		Picasso.with(activity).load(info.getImageUrl(activity, true))
-				.into(holder.image);
+		RequestCreator request = Picasso.with(activity).load(info.getImageUrl(activity, true));
+		if (placeholderResId != 0) {
+			request.placeholder(placeholderResId);
+		}
+		if (errorResId != 0) {
+			request.error(errorResId);
+		}
+		request.into(holder.image);
 		return contentView;
 	}
 }
